JavaScript code that opens a task page can only influence the page through the jump URL itself, and a URL without a presentType always opens as a sheet. Let callers pass an optional `extraParams` map with the action, so they can add their own query parameters without stitching URLs together. Values already in the URL must win, and calls without the map must behave as they do now.

When the jump URL has no keepStack parameter of its own, the address that gets dispatched is built from the jump URL plus three additions: a timestamp in seconds, presentType set to "sheet" when the URL carries none, and keepStack set to "false". Nothing in that sequence takes a value from the caller, so a screen that wants a source marker or another presentation style has to build it into the URL string beforehand. That is awkward when the URL probably comes from task data rather than from the screen.

I want an optional `extraParams` entry in the action's map, applied just before the presentType default. A dedicated presentType option would be smaller, but it would solve only one parameter and invite another option for the next. Applying the entries before the default lets the same map choose the presentation: "sheet" is then used only when neither the URL nor the map names a presentType. A parameter already in the URL keeps its value, because the link is the more specific instruction and a repeated name would leave the result to whichever copy the page reads.

Two names stay with the action: timestamp and keepStack. Both are appended on every call, so accepting them from the map would only produce duplicates, and I ignore them there. The map comes from JavaScript, so its contents are loosely typed. Strings and booleans pass as text. Numbers most likely arrive as Double, so a level of 3 would become "3.0" in the query; whole doubles are written without the fraction, while 2.5 stays "2.5". Nulls, nested maps and lists have no obvious query form and are skipped, as is an `extraParams` that is not a map at all. Skipping seems better than failing the whole action, since the page can still open.

Take a jump URL whose only parameter is id=7, with `extraParams` holding source "home", level 3.0 and presentType "push". At present the URL gains the timestamp, presentType=sheet and keepStack=false, and the map has no effect. Afterwards it gains the timestamp, source=home, level=3, presentType=push and keepStack=false. If the map also holds id 9, the URL's id=7 stands and no second id is appended. Without the map the additions are the same three, in the same order.

Tests should pin down those cases: the map absent, a name clashing with the URL, presentType coming from the map, the two reserved names ignored, and 3.0 against 2.5. I pass the values to `OpenPageHelper.appendParam` unencoded, as the fixed parameters are; whether it escapes characters such as an ampersand still has to be checked, since caller text is less predictable than "sheet" or "false". The description at the top of the file lists what the URL gains, so it needs to mention the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Opens a page for a task by rewriting its jump URL and dispatching it through the page launcher,
  * then reports the task id back to the caller. The URL gains a seconds timestamp, a default
- * presentType when none is given, and keepStack set to false. Dispatch runs in a coroutine on the
+ * presentType when none is given, and keepStack set to false. Entries of the optional extraParams
+ * map are added where the URL does not already have them. Dispatch runs in a coroutine on the
  * main dispatcher, and the launcher's callback decides success or failure. An exception thrown by
  * the dispatch call itself dismisses the loading dialog before failing. A missing taskId or URL
  * fails at once with code -2.
@@ -48,7 +49,14 @@
             }
             // Seconds rather than milliseconds: for example, 12345678 ms becomes "12345".
             newUrl = newUrl?.let { OpenPageHelper.appendParam(it, "timestamp", "${System.currentTimeMillis() / 1000}") } ?: newUrl
-            if (queryParams["presentType"] == null) {
+            // Parameters already in the jump URL win over the caller's extras.
+            val extraParams = readExtraParams(map?.get("extraParams"))
+            extraParams.forEach { (key, value) ->
+                if (queryParams[key] == null) {
+                    newUrl = newUrl?.let { OpenPageHelper.appendParam(it, key, value) } ?: newUrl
+                }
+            }
+            if (queryParams["presentType"] == null && extraParams["presentType"] == null) {
                 newUrl = newUrl?.let { OpenPageHelper.appendParam(it, "presentType", "sheet") } ?: newUrl
             }
             newUrl = newUrl?.let { OpenPageHelper.appendParam(it, "keepStack", "false") } ?: newUrl
@@ -83,4 +91,23 @@
             onFailure?.invoke(CodedException(-2, ("PageAdapter.DoTask.CustomError")))
         }
     }
+
+    // Keeps the entries that can be written as query text. timestamp and keepStack are always set
+    // by this action, so they are ignored here.
+    private fun readExtraParams(raw: Any?): Map<String, String> {
+        val extraParams = mutableMapOf<String, String>()
+        (raw as? Map<*, *>)?.forEach { (key, value) ->
+            val text = when (value) {
+                is String -> value
+                // Whole numbers from JavaScript may arrive as doubles: 3.0 becomes "3".
+                is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            if (key is String && key != "timestamp" && key != "keepStack" && text != null) {
+                extraParams[key] = text
+            }
+        }
+        return extraParams
+    }
 }
